When the profile selection screen is recreated, for example on rotation, it forgets what it was started with. The profiles passed in by the caller, the QR-code flag, the deep-link URL and the QR-code type are all gone, so the user can land in the remote flow and HomeActivity opens without the link they followed. The screen should keep these start values across recreation and behave exactly as it did before. A screen that had to fetch its profiles should still fetch them again. First launches and existing callers must see no difference.

The loss begins in onPause. It calls intent.replaceExtras(Bundle()) and sets intent.data to null, so from the first pause onwards the activity's intent carries nothing. While the same instance lives on this does no harm, because comingFromQrCode, deepLinkUrl and qrCodeFor are fields and keep their values. A configuration change, however, destroys the instance after onPause, and Android hands the same emptied Intent object to the new one.

onCreate then passes savedInstanceState only to super.onCreate and calls initData. Nothing in onCreate brings the start values back, and the fields of a new instance begin at their defaults, with qrCodeFor at 0. initData probably takes its inputs from the intent, so it finds no PROFILE_LIST and falls back to fetching. That changes more than the look of the list, because the remote and local flows most likely also differ in how a tap is stored and in what the back button does.

Take a start with two profiles, IS_COMING_FROM_QR_CODE true and QR_CODE_FOR 2, followed by a rotation. Under the present lines the recreated activity holds an intent with no extras, so the flag reads as false, the type as 0, the URL as null and the list as missing. With the change, the saved state holds those four extras, they are put back into the intent before initData runs, and initData sees true, 2, the same URL and the same two profiles. It should then take the branch it took the first time.

The simplest remedy would be to stop clearing the intent in onPause, but I don't want that. The clearing is deliberate, and other code that reads this intent after a pause may rely on finding it empty. I could also restore the fields directly from savedInstanceState inside initData, but then the same values would have two sources and the choice of flow would need a second path. Putting the extras back into the intent keeps one way in: initData stays as it is, and the next onPause clears the restored extras just as it cleared the first ones.

The values have to be saved from the fields and not from the intent, because onSaveInstanceState runs after onPause, when the intent is already empty. I collect them in a Bundle of their own under the same extra names, so that restoring is a single putExtras call and cannot mix them with other saved state. The data URI is not part of this; it stays cleared, and the task concerns only the four extras.

The list needs one condition. When remoteFlow is true, profileList may hold a server response, and saving it would make the recreated screen look as if the caller had supplied the profiles. So I save the list only when remoteFlow is false. A screen that fetched its profiles is recreated with the QR and deep-link values but without PROFILE_LIST, and therefore fetches again. The size of the saved list is not a new concern, since the same list has already travelled in an intent.

On a first launch savedInstanceState is null, so the intent is left untouched. SplashActivity and ForgotPasswordActivity both start this screen with an ordinary explicit Intent, and they have nothing to change. If the process is killed and the system recreates the activity from its own copy of the intent, that copy probably still has its extras, and putExtras merely writes equal values over them. An absent deep link is saved as null and reads back as null.

A test should launch the activity with two profiles, a deep-link URL, the QR flag set and a non-zero QR type, recreate it, and check that both profiles are shown without a request and that a tap forwards the same three values to HomeActivity. A second test should launch it without PROFILE_LIST, recreate it after a profile response, and check that it fetches again. I would also recreate twice in a row, because the second recreation proves that restored values are saved again after onPause has emptied the intent.

@@ -71,6 +71,13 @@
     private var comingFromQrCode = false
     private var deepLinkUrl: String? = null
     private var qrCodeFor = 0;
+
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved instance state that holds the launch extras.
+         */
+        const val STATE_LAUNCH_EXTRAS = "STATE_LAUNCH_EXTRAS"
+    }
 
 
     /**
@@ -335,6 +342,18 @@
         binding!!.toobar.toolbarTitle.text = resources.getString(R.string.select_profile)
     }
 
+    /**
+     * Puts the extras kept by onSaveInstanceState back into the intent, because onPause has emptied
+     * it by the time the activity is recreated. On a first launch there is no saved state and the
+     * intent is left as it is.
+     */
+    private fun restoreLaunchExtras(savedInstanceState: Bundle?) {
+        val launchExtras = savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras)
+        }
+    }
+
     fun onPostInit() {
     }
 
@@ -396,13 +415,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_profile)
+        // Must come before initData, which reads the extras from the intent.
+        restoreLaunchExtras(savedInstanceState)
         initData()
         onPostInit()
     }
 
     /**
      * Clears every extra and the data URI of this activity's intent, so code that later reads this
-     * intent sees neither the profile list nor the QR and deep-link values.
+     * intent sees neither the profile list nor the QR and deep-link values. The fields keep them,
+     * and a recreated activity gets them back through restoreLaunchExtras.
      */
     override fun onPause() {
         super.onPause()
@@ -413,4 +435,21 @@
         intent.data = null
         AppUtils.saveFlag(false)
     }
+
+    /**
+     * Saves the launch extras from the fields, since onPause has already cleared the intent. The
+     * profile list is saved only in the local flow, so a recreated remote flow fetches it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val launchExtras = Bundle()
+        val profiles = profileList
+        if (!remoteFlow && profiles != null) {
+            launchExtras.putParcelableArrayList("PROFILE_LIST", ArrayList(profiles))
+        }
+        launchExtras.putBoolean("IS_COMING_FROM_QR_CODE", comingFromQrCode)
+        launchExtras.putString("DEEP_LINK_URL", deepLinkUrl)
+        launchExtras.putInt("QR_CODE_FOR", qrCodeFor)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras)
+    }
 }
